When the multiple-choice popup is initialised with a model that has no choices yet, it stays dead for good. Showing it does nothing, and supplying the choices later through setModel does nothing either. Screens that load their choices after opening the popup therefore never get one. The popup should wait instead: once a model with choices arrives, it should be built from that model and appear if a show was requested in the meantime. A dismiss before then must cancel that request, and choices that arrive when the screen can no longer accept a dialog must not crash.

The popup is built in only one place today. initView reads model.actionModels, returns at once when the list is null, and returns again when it is empty. After either return, dialog and contentView are still null, and nothing records that initialisation took place. The comment above those checks says as much: the popup stays inert and later show calls have no effect.

The other entry points cannot recover from that state. show goes through this.dialog?.show, so with a null dialog the request is lost. setModel goes through this.contentView?.setActions, so with a null content view the new choices are lost too. setModel looks like the natural way to deliver choices late, yet it works only if some choices were already there at initialisation.

Take initView with an empty list, then show(manager, "menu"), then setModel with two choices. Under the present lines, initView returns before building, show calls nothing, and setModel hands the two choices to nobody. The user sees no popup, and the caller gets no hint of that. With the new lines, initView keeps the context, show stores the manager together with "menu", and setModel builds the popup from the new model and then shows it with that same manager and tag.

To get there I need the building code to be reachable from setModel as well as initView. I split it into a private buildPopup that keeps the two early returns, and I leave initView with only the bookkeeping. Building an empty dialog up front and filling it later would need less state, but then show would bring up a bottom popup with no choices in it, which is worse than nothing. Asking callers to run initView again with the full model would work for building, but they would also have to know that their earlier show was dropped and repeat it.

The waiting state needs two fields. waitingContext is set by initView and cleared by buildPopup once there are choices, so a non-null value together with a null dialog means that initialisation ran but had nothing to build. pendingShow holds the manager and tag of the latest show made in that state. Since show stores a request only while waitingContext is set, a show before initView still has no effect, as today. When a dialog exists, show goes straight to it, exactly as it does now.

A late model has to count as the whole model and not just as a source of choices. buildPopup takes the model as a parameter, so passing it the one from setModel means that its closeActionModel and its totalCloseBlock are the ones that apply. Merging it with the model from initView would need rules about which value wins, and nothing in this class suggests any. If the late model is null, or its choices are null or empty, nothing is built and the popup keeps waiting, with the stored request intact. When a dialog already exists, setModel falls through to the current setActions call and refreshes the content view as before.

dismiss needs care, because a stored request must not outlive the caller's wish to close. If the sequence is initView with an empty list, show, dismiss, then setModel with two choices, the popup should be built but stay hidden. Clearing pendingShow in dismiss gives that result, and a later show then works normally. I keep waitingContext in that case, because dismissing a popup is not the same as giving up on its initialisation.

initView also clears pendingShow, since it starts the popup afresh. Otherwise, an old request could linger across a second initialisation and fire on some later setModel, when the caller has probably already issued its own show. One consequence remains for callers: after a stored show has been carried out, calling show again is a second show on the same dialog, just as it would be for a popup that had choices from the start.

A delayed show brings a risk that an immediate one mostly avoids. By the time choices arrive, the activity may have saved its state or been destroyed, and FragmentManager throws an IllegalStateException for an ordinary commit at that point. I therefore check isStateSaved and isDestroyed before carrying out the stored request, and drop it if either is true. The popup is still built, so the caller can show it again later. I apply this check only to the delayed path and leave direct show calls as they are.

SKDialogManager creates this class with the no-argument constructor for SKDialogType.MULTIPLE, and that keeps compiling because both new fields have defaults. Tests should pin down the late sequence with its tag, the dismiss in between, a second empty model that leaves the popup waiting, and a manager whose state is already saved. They should also check that a popup with choices at initialisation still shows only when asked. The class comment and the isShowing comment both tie building to initView alone, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the model's action choices as a popup anchored to the bottom of the screen,
- * using an SKFreeDialog around an SKMultipleChoiceContentView. initView must run first, because it
- * builds the content view, the builder and the dialog. Until then show, dismiss, setModel and
- * updateCloseButton do nothing, since those fields are still null. Back, outside and other closes
- * reported by the dialog are passed on to the model's totalCloseBlock. setModel and
+ * using an SKFreeDialog around an SKMultipleChoiceContentView. initView must run first. If its
+ * model has choices, it builds the content view, the builder and the dialog. If not, the popup
+ * waits: show is remembered, and the first setModel with choices builds everything and then carries
+ * out that show. Before initView, show, dismiss and setModel do nothing, and updateCloseButton does
+ * nothing until the content view exists. Back, outside and other closes reported by the dialog are
+ * passed on to the totalCloseBlock of the model the popup was built from. setModel and
  * updateCloseButton send later changes into the content view that already exists.
  */
 package com.didi.skeleton.dialog.multiplepopup
@@ -27,7 +29,17 @@
     private var contentView: SKMultipleChoiceContentView? = null
     private var builder: SKFreeDialog.Builder? = null
 
+    // Set while initView has run but no model with choices has arrived yet.
+    private var waitingContext: Context? = null
+
+    // The latest show made while waiting for choices.
+    private var pendingShow: Pair<FragmentManager, String?>? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
+        if (this.dialog == null && this.waitingContext != null) {
+            this.pendingShow = Pair(manager, tag)
+            return
+        }
         this.dialog?.show(manager, tag)
     }
 
@@ -35,21 +47,29 @@
     }
 
     /**
-     * Only refreshes the content view built by initView. A model whose actionModels is null leaves
-     * the current choices and close model as they are.
+     * Refreshes the content view if there is one. A model whose actionModels is null leaves the
+     * current choices and close model as they are. If initView had no choices to build from, the
+     * first model with choices builds the popup and carries out a remembered show.
      */
     override fun setModel(model: SKDialogModel?) {
+        val context = this.waitingContext
+        if (this.dialog == null && context != null && model != null) {
+            buildPopup(context, model)
+            showPending()
+            return
+        }
         model?.actionModels?.let {
             this.contentView?.setActions(it, model.closeActionModel)
         }
     }
 
     override fun dismiss() {
+        this.pendingShow = null
         this.dialog?.dismiss()
     }
 
     /**
-     * Returns null, not false, when initView built no dialog or the dialog has no inner dialog
+     * Returns null, not false, when no dialog has been built or the dialog has no inner dialog
      * yet, so callers must handle a missing answer.
      */
     override fun isShowing(): Boolean? {
@@ -57,10 +77,27 @@
     }
 
     override fun initView(context: Context, model: SKDialogModel) {
-        // With null or empty choices nothing is built, so the popup stays inert and later show
-        // calls have no effect.
+        this.waitingContext = context
+        this.pendingShow = null
+        buildPopup(context, model)
+    }
+
+    private fun showPending() {
+        val dialog = this.dialog ?: return
+        val (manager, tag) = this.pendingShow ?: return
+        this.pendingShow = null
+        // The choices may arrive after the screen has saved its state or gone away, and showing
+        // a dialog would then throw.
+        if (manager.isStateSaved || manager.isDestroyed) return
+        dialog.show(manager, tag)
+    }
+
+    private fun buildPopup(context: Context, model: SKDialogModel) {
+        // With null or empty choices nothing is built, and the popup keeps waiting for a model
+        // that has some.
         val choices = model.actionModels ?: return
         if (choices.isEmpty()) return
+        this.waitingContext = null
         val contentView =
             SKMultipleChoiceContentView(context).apply {
                 clickCallBack = {
